A replay that opens correctly but is paused by the viewer before the startup check is not accepted as a successful start, so it can be swapped for a fallback stream. Accept it as a good start, and let the validation log distinguish it from a playing one.

The fast path accepts a start only when `livePlaybackState.firstFrameSeen`, `hasVideoSize`, `backendPlaybackReady` and `backendIsPlaying` are all true. The first three say that the stream opened and delivered a picture. The last one is also false when someone simply pressed pause. A paused replay therefore misses the fast path and goes on to the finer timeline checks. Those checks probably look for a moving position, which a paused player can never show, so a healthy stream can be judged as a failed start.

I want the fast path to accept a pause as an alternative to `backendIsPlaying`, while the other three conditions stay mandatory. `playWhenReady` is the right signal, because it is false when playback has been told to hold. A player that is stuck while it wants to play keeps `playWhenReady` true, so it gains nothing from the new rule. Skipping the check for any paused player would be simpler, but it would also excuse a stream that never showed a frame. Waiting for the viewer to resume and then judging again would turn a single check into a loop, which is more than this case needs. The cost is that a stream which breaks after the resume is no longer this check's concern.

Take a replay with a first frame, a size of 1920x1080, a ready player and `playWhenReady` false. Today `backendIsPlaying` is false, so `validationFrozenByReplay` is false. With the new condition it is true, and the log line carries `reason=replay_paused_after_start`. If the same player is paused but `firstFrameSeen` is false, the result is false both before and after. A playing replay still validates with `reason=replay_started_successfully`.

The new query follows the pattern of the neighbouring ones: a null player or a throwing call yields false, so a broken player is never mistaken for a paused one. Tests should pin down the paused start with a frame, the paused start without one, and a ready player that wants to play but does not. Only the first of these should be validated here. `playWhenReady` can also be cleared by something other than the viewer, such as a lost audio focus, and accepting the start is reasonable there too, because the picture has already arrived.

@@ -114,18 +114,29 @@
                     false
                 }
             }
-            // Fast path: a first frame, a real video size, STATE_READY and isPlaying together are
-            // treated as a successful start, and the finer timeline checks are skipped.
+            // playWhenReady is false only when playback was told to hold; a player that is stuck
+            // but still wants to play keeps it true and is not counted as paused.
+            val backendPaused = run backendPaused@{
+                if (player == null) return@backendPaused false
+                try {
+                    !player.playWhenReady
+                } catch (_: Throwable) {
+                    false
+                }
+            }
+            // Fast path: a first frame, a real video size and STATE_READY, with the player either
+            // playing or deliberately paused, are treated as a successful start, and the finer
+            // timeline checks are skipped. A paused position cannot advance, so it proves nothing.
             val validationFrozenByReplay = livePlaybackState.firstFrameSeen &&
                 hasVideoSize &&
                 backendPlaybackReady &&
-                backendIsPlaying
+                (backendIsPlaying || backendPaused)
             if (validationFrozenByReplay) {
                 Log.d(
                     "QSAI_PLAYER",
                     "REPLAY_FALLBACK_VALIDATED " +
                         "url=$livePlaybackUrl " +
-                        "reason=replay_started_successfully " +
+                        "reason=${if (backendPaused) "replay_paused_after_start" else "replay_started_successfully"} " +
                         "state=${livePlaybackState.runtimeState} " +
                         "firstFrameSeen=${livePlaybackState.firstFrameSeen} " +
                         "videoSize=${livePlaybackState.videoWidth}x${livePlaybackState.videoHeight} " +
